The board tests only check the far edge of the pitch and passes measured one way. Squares with negative coordinates or past the last row go unchecked, as do a pass to the same square, a pass measured back the other way, and a home player added on a square an away player holds. Those edges should be pinned so a regression shows.

The placement test learns that getPlayerAt answers -3 for (30,5), a column past the end of the compact pitch. No other side of the board is tried. A negative column, a negative row or a row below the pitch all have to give the same off-board answer. A lookup that checks only the upper column bound would probably index out of range on those, and nothing would catch it. I keep -3 as the expected value, because that is the only off-board answer the test already relies on.

The same test shows addAwayPlayer on (10,5), held by home 3, returning -2. The mirror case is never tried: a home player put on (11,5), which away slot 2 holds. That is the case where a team-scoped occupancy check would slip through. I add it inside the same event-thread block. The later getPlayerAt(11,5) check still expects 102, so it also confirms that the refused add left the away player in place.

For ranges, the first test goes only outward from column 2. A pass from a square to itself has zero distance, which lies under every quick-band limit in the comment, so I expect band 0. Distance is the same in both directions, so (15,7) back to (2,7) should give 3, and (16,7) back should give -3, the same as outward. This loop runs on both the compact and the large board, so each new assertion covers both sizes.

With the present lines, a getPlayerAt that throws on (-1,5) passes every test. With the new lines it fails as an error, and a wrong value such as -1 fails as a mismatch against -3. Likewise, a getRangeBand that uses a signed column difference would now show up as a mismatch on the reversed pair. I loosen nothing: every existing assertion stays as it is, and the new ones sit beside the checks they extend. The helpers edt and last keep their signatures, so other test classes that call edt are unaffected.

@@ -129,6 +129,11 @@
 				assertEquals(1, b.getRangeBand(from, new Point(6, 7)));
 				assertEquals(3, b.getRangeBand(from, new Point(15, 7)));
 				assertEquals(-3, b.getRangeBand(from, new Point(16, 7)));
+				// A square to itself is no distance at all, so it is the quickest band, and a pass
+				// measured back the other way falls in the same band as the pass out.
+				assertEquals(0, b.getRangeBand(from, from));
+				assertEquals(3, b.getRangeBand(new Point(15, 7), from));
+				assertEquals(-3, b.getRangeBand(new Point(16, 7), from));
 			}
 			finally
 			{
@@ -150,6 +155,8 @@
 				assertEquals(0, b.addHomePlayer(new Point(10, 5), 3, 0, 1, false, "3", null));
 				assertEquals(0, b.addAwayPlayer(new Point(11, 5), 2, 0, 2, false, "2", null));
 				assertEquals(-2, b.addAwayPlayer(new Point(10, 5), 4, 0, 0, false, "4", null));
+				// A square the other team holds is just as taken, and its player stays where he is.
+				assertEquals(-2, b.addHomePlayer(new Point(11, 5), 5, 0, 0, false, "5", null));
 				b.moveCursor(new Point(12, 5));
 			});
 			assertEquals(3, b.getPlayerAt(new Point(10, 5)));
@@ -158,6 +165,11 @@
 			assertEquals(-1, b.getPlayerAt(new Point(12, 5)), "the ball is no player");
 			assertEquals(-1, b.getPlayerAt(new Point(13, 5)));
 			assertEquals(-3, b.getPlayerAt(new Point(30, 5)));
+			// Off the board on every side, not only past the last column.
+			assertEquals(-3, b.getPlayerAt(new Point(-1, 5)));
+			assertEquals(-3, b.getPlayerAt(new Point(10, -1)));
+			assertEquals(-3, b.getPlayerAt(new Point(10, 30)));
+			assertEquals(-3, b.getPlayerAt(new Point(-1, -1)));
 			assertEquals(1, b.teamFor(3));
 			assertEquals(2, b.teamFor(102));
 			assertEquals(1, b.getPlayerStatus(3));
